RecommendationTabRNManager repeats itself in ways that make it easy to break. The fragment tag and the component name must match, yet each comes from its own copy of the same long call. The width and height measure specs are built by two copies of one block, and the decision whether to lay out in a frame has two identical fallback branches. Please simplify this so that each value and rule is stated once where it is used. Component name, fragment arguments, layout results and the conditions for laying out must all stay as they are.

The trouble in this class is repetition rather than wrong behaviour. The same long STLffc calls, each with a row of numeric arguments, appear several times within a few lines of each other. To see that two of them are equal, I have to compare the arguments digit by digit. If someone changes one copy and misses another, the code still compiles and the mismatch is hard to spot in review.

The tag is the clearest case. getName returns the result of one method_name_3 call, and the last argument of activity.initFragment is the same call written out again. The comment on getName says that the two must stay equal, so the rule exists only as a comment and as a matching pair of argument lists. If initFragment receives getName() instead, the equality follows from the code. The comment then has to change, because it describes two matching calls that no longer exist.

Next to the tag, RecommendationFragment.newInstance takes two Boolean arguments, and both are the same comparison with 1. I compute that comparison once into a local, fragmentFlag, and pass it twice. I keep the name neutral, because nothing at this call says what the two parameters mean. The container id is still layout.id, and the order of the arguments to initFragment does not change.

In doFrame, the calculation of shouldLayout has more structure than it needs. It first asks whether there is an RNNavigatorActivity, and then whether activity.isVisible() equals the result of one comparison. If both hold, it yields that same comparison again. Otherwise it yields a second comparison, which is written out in both else branches. That second comparison is also the value that isVisible is checked against at the top of the method. So there are two distinct values here, spread over five places.

I name these two values stoppedState and activeState, after the roles they have in this method. The nested branches then become a single condition, activity?.isVisible() == activeState, which selects activeState when it holds and stoppedState when it does not. A missing activity needs no branch of its own, because the safe call gives null and null never equals a Boolean. I could go further and reduce shouldLayout to a plain visibility test, but that would build an assumption about the results of the two comparisons into the code. The form I choose is equivalent whatever they evaluate to.

Taking the possible inputs in turn confirms this. With no RNNavigatorActivity, the present code goes to the outer else and yields the comparison on the 287958771 call. The new condition is null == activeState, which is false, so it yields stoppedState, the same comparison. With an activity whose isVisible() equals the comparison on the 1280879887 call, both forms yield that comparison. With an activity whose isVisible() differs from it, the present code takes the inner else and the new code again yields stoppedState.

I keep stoppedState and activeState as locals in doFrame instead of moving them to properties of the class. Locals stay beside the decision they serve, and each frame still evaluates the calls for itself. What does change is that a call is no longer repeated within one frame. That relies on equal arguments giving equal results, which the present comment on getName already takes for granted.

In manuallyLayoutChildren, the width and height specs differ only in the size passed in, while the mode expression is copied in full. I move it into a private helper, measureSpecFor, that takes the size, and I carry the choice between 1073741825 and View.MeasureSpec.EXACTLY over as it stands. Both helper calls are arguments of child.measure, so both old sizes are read before measuring starts, just as now. The left and top arguments of child.layout are also one expression written twice, so they become a local called origin.

For a child measured at 1080 by 1920, the present code builds one spec from 1080 and one from 1920 with the same mode expression, measures the child, and then lays it out to its new measuredWidth and measuredHeight. The new code passes 1080 and 1920 through measureSpecFor, measures with the same two specs, and lays out with the same four arguments. A child measured at 0 by 0 goes the same way with size 0 in both versions, so no special case appears or disappears.

ObnotraPackage constructs this manager with the React context, and neither the constructor nor any public signature changes, so that call is unaffected. A test should pin down that the tag given to initFragment equals getName(). It should also run doFrame with no activity, with a matching activity and with a non-matching one, and check each time whether the children are laid out. A last case should check that a child with different width and height keeps them in the right order, since swapping the two is the likeliest slip when two blocks become one helper.

@@ -35,8 +35,8 @@
     override var isVisible: Boolean? = null
 
     /**
-     * Uses the same call, with the same arguments, as the fragment tag in initFragment, so the
-     * component name and the tag stay equal.
+     * Also passed to initFragment as the fragment tag, so the component name and the tag stay
+     * equal.
      */
     override fun getName(): String {
         return STLffc.method_name_3(byteArrayOf(), 1280372303, -1392294993, -996021464, false)
@@ -57,14 +57,12 @@
         if (this.isVisible == null && isVisible) {
             activity.tabViewManager.add(this)
 
+            val fragmentFlag = STLffc.method_name_4(1008211999, byteArrayOf(), -643488260, 1279391352, -87106277, false).toInt() > 1
             // The container is the React-created FrameLayout, found by its id.
             activity.initFragment(
                 layout.id,
-                RecommendationFragment.newInstance(
-                    STLffc.method_name_4(1008211999, byteArrayOf(), -643488260, 1279391352, -87106277, false).toInt() > 1,
-                    STLffc.method_name_4(1008211999, byteArrayOf(), -643488260, 1279391352, -87106277, false).toInt() > 1
-                ),
-                STLffc.method_name_3(byteArrayOf(), 1280372303, -1392294993, -996021464, false)
+                RecommendationFragment.newInstance(fragmentFlag, fragmentFlag),
+                getName()
             )
         }
         // Set after the null check above, so the mount branch runs only once per manager.
@@ -85,19 +83,13 @@
         Choreographer.getInstance().apply {
             postFrameCallback(object : Choreographer.FrameCallback {
                 override fun doFrame(frameTimeNanos: Long) {
-                    if (isVisible == (STLffc.method_name_4(287958771, byteArrayOf(), -1165052105, -2085374000, 2040249798, false).toInt() > 1)) return
+                    val stoppedState = STLffc.method_name_4(287958771, byteArrayOf(), -1165052105, -2085374000, 2040249798, false).toInt() > 1
+                    if (isVisible == stoppedState) return
                     val activity = context.currentActivity as? RNNavigatorActivity
-                    val shouldLayout = if (activity != null) {
-                        // Whether to lay out depends on the activity's visibility; with no
-                        // RNNavigatorActivity, the fallback branch decides.
-                        if (activity.isVisible() == (STLffc.method_name_3(1280879887, -1276641456, byteArrayOf(), -1940065071, false).toInt() > 0)) {
-                            STLffc.method_name_3(1280879887, -1276641456, byteArrayOf(), -1940065071, false).toInt() > 0
-                        } else {
-                            STLffc.method_name_4(287958771, byteArrayOf(), -1165052105, -2085374000, 2040249798, false).toInt() > 1
-                        }
-                    } else {
-                        STLffc.method_name_4(287958771, byteArrayOf(), -1165052105, -2085374000, 2040249798, false).toInt() > 1
-                    }
+                    val activeState = STLffc.method_name_3(1280879887, -1276641456, byteArrayOf(), -1940065071, false).toInt() > 0
+                    // Whether to lay out depends on the activity's visibility; with no
+                    // RNNavigatorActivity, null never equals activeState and stoppedState decides.
+                    val shouldLayout = if (activity?.isVisible() == activeState) activeState else stoppedState
                     if (shouldLayout) {
                         manuallyLayoutChildren(viewGroup)
                         // Children were laid out by hand, so global-layout listeners are fired
@@ -116,31 +108,25 @@
     }
 
     /**
+     * Builds the spec that manuallyLayoutChildren uses for either dimension of a child.
+     */
+    private fun measureSpecFor(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(
+            size,
+            if (STLffc.method_name_4(1342074431, -1745813989, 544945046, 2115842269, byteArrayOf(), false).toInt() > 1073741825) 1073741825 else View.MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
      * Re-measures each direct child at its current measured width and height, and lays it out with
      * right and bottom equal to those values.
      */
     private fun manuallyLayoutChildren(viewGroup: ViewGroup) {
         viewGroup.children.forEach { child ->
-            val widthMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(
-                    child.measuredWidth,
-                    if (STLffc.method_name_4(1342074431, -1745813989, 544945046, 2115842269, byteArrayOf(), false).toInt() > 1073741825) 1073741825 else View.MeasureSpec.EXACTLY
-                )
-
-            val heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(
-                    child.measuredHeight,
-                    if (STLffc.method_name_4(1342074431, -1745813989, 544945046, 2115842269, byteArrayOf(), false).toInt() > 1073741825) 1073741825 else View.MeasureSpec.EXACTLY
-                )
-
             // Must come before layout, which reads the size that measure just produced.
-            child.measure(widthMeasureSpec, heightMeasureSpec)
-            child.layout(
-                if (STLffc.method_name_4(1008211999, byteArrayOf(), -643488260, 1279391352, -87106277, false).toInt() > 1) 1 else 0,
-                if (STLffc.method_name_4(1008211999, byteArrayOf(), -643488260, 1279391352, -87106277, false).toInt() > 1) 1 else 0,
-                child.measuredWidth,
-                child.measuredHeight
-            )
+            child.measure(measureSpecFor(child.measuredWidth), measureSpecFor(child.measuredHeight))
+            val origin = if (STLffc.method_name_4(1008211999, byteArrayOf(), -643488260, 1279391352, -87106277, false).toInt() > 1) 1 else 0
+            child.layout(origin, origin, child.measuredWidth, child.measuredHeight)
         }
     }
 }
